Streaks break on days when nobody plans to work. Someone who focuses every weekday and rests at weekends never gets a best streak above five, and on Sunday the current streak already reads 0. Let callers of the stats summary and of the streak calculation optionally say which days are off, both as weekdays that repeat every week and as single dates such as holidays. An idle day off should neither end a streak nor lengthen it, while a day off with focus time counts as usual. Without any days off given, all results must stay as they are.

The streak calculation treats every calendar day alike. In the best-streak scan, a run continues only if DurationFormatter.nextDay(previous) equals the next active date; otherwise it goes back to 1. The current streak is anchored on today, or on yesterday when today has nothing, and then walks back while each date is in activeDates. Neither part has any notion of a day on which no focus is expected, so a planned weekend looks the same as a lapse.

Concrete dates show the effect. Take focus on Monday 1 to Friday 5 January 2024 and on Monday 8 to Wednesday 10 January, with today being the 10th. The present scan reaches 5 on the Friday, falls back to 1 on the Monday because the 6th and 7th are missing, and ends with best at 5. The walk back from the 10th counts the 10th, 9th and 8th, then stops at the 7th. The result is 3 to 5, although no planned day has been missed.

Sunday the 7th is worse. Today is not active, yesterday is Saturday and is not active either, so the anchor is null and the current streak is 0, with a best of 5. For a person with a weekday routine, the figure collapses every weekend and never gets past five.

The rule I want is small: an idle day off is passed over. It does not end the run and does not add to it. A day off that does have focus time stays an active date and counts as one, because there is no reason to punish someone for working on a Saturday. With Saturday and Sunday off, the first example then gives 8 to 8, and the Sunday example gives 5 to 5.

Two sorts of days off matter: weekdays that repeat every week, and single dates such as public holidays or leave. I put both into one small value type, StreakDaysOff, with two sets that default to empty. Two loose parameters would also work, but the pair would have to travel from the summary into the streak function and on to each check, and the rule for combining them would have no home. With the type, covers answers for one date and coversGap answers for the dates between two others.

I considered adding the missing days off to activeDates before the calculation, since that needs no change to the scan at all. It gives the wrong numbers, though: both the scan and the walk count every member of the set, so the weekend would lengthen the streak and the first example would read 10 instead of 8. It would also let a streak consist of nothing but days off. Passing over days has to be separate from counting them.

For the best streak, the test on neighbouring dates becomes daysOff.coversGap(previous, current). It starts at the day after previous and checks every date before current. For neighbouring dates there is nothing to check and it returns true, which is exactly the present condition. For a wider gap with no days off, the first date in between is not covered and it returns false, so the run resets as it does now. The previous != current check can go, because the dates come sorted out of a Set and two entries are never equal.

For the current streak, the choice between today, yesterday and nothing turns into one backward walk. It starts at today if today is active and at yesterday otherwise, which keeps the existing allowance that a day still in progress does not end the streak. Each active date adds one, each idle day off is stepped over, and the first other idle day stops the walk. With no days off and an idle yesterday, it stops at once with 0, which matches the null anchor.

A walk that can step over days needs a lower bound. If a caller marks all seven weekdays as off, there is never a day that stops it, and it would go back without end. The bound is the earliest active date: nothing before it can add to the count, so going further is pointless anyway. In the Sunday example the walk passes the 6th, counts the 5th down to the 1st, and stops at 31 December. If the only active dates lie after today, the loop body never runs and the current streak is 0, as it is now.

When all seven weekdays are off, the outcome is simply that no gap ends anything: the best streak equals the number of active dates. That follows from what the caller asked for, so I do not reject it or add a special case.

The summary gets the same optional parameter, placed last after dailyGoalSessions, and only hands it on to calculateStreaks. I keep it away from everything else there. A day off with no focus is still a day with zero seconds in the weekly figures, and sessions done on a day off are still real sessions. The comment on the function says so, because a reader could otherwise expect days off to vanish from the weekly buckets.

Compatibility rests on the defaults. The repository and the view model both compute the summary, and the existing tests call calculateStreaks with two arguments; all of those still compile and pass an empty StreakDaysOff without knowing it. Days off remain unset until a caller supplies them, so offering the choice to users probably needs a stored preference and a screen for it, and that is separate work. The weekday comes from the dayOfWeek property of LocalDate, so the one new import is DayOfWeek from the date library already in use.

A few comments would become false and need to move with the code. The note on best says it rises only on a consecutive day, which is no longer accurate once a gap can be bridged. The description of calculateStreaks mentions walking back from today or yesterday and has to explain idle days off too. The overview at the top says these functions only read session lists, so it should mention the days off as well.

Tests should first pin that nothing moves without days off: the two existing expectations, 3 to 3 and 2 to 4, cover much of that. New cases should be the January examples with a Saturday and Sunday rest, expecting 8 to 8 on the 10th and 5 to 5 on the 7th. Beyond those I would check a single holiday in midweek that bridges a gap, a Saturday with focus time that adds one, a weekend followed by an idle Monday seen from Tuesday that gives a current streak of 0, and all seven weekdays off, which must return at all.

@@ -7,7 +7,7 @@
  * settings.speedMultiplier. A focus phase that ends goes to AWAITING_DECISION or straight into a
  * break, and completeFocusAndStartBreak or completeFocusToIdle later turn the accumulated seconds
  * into a record. computeStatsSummary and calculateStreaks are separate from the timer and only
- * read session lists.
+ * read session lists, together with any days off a caller names for the streaks.
  */
 package dev.mimetix.tempo.domain.engine
 
@@ -23,8 +23,42 @@
 import dev.mimetix.tempo.domain.model.TimerRunState
 import dev.mimetix.tempo.domain.model.TimerSettings
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+
+/**
+ * Days on which no focus is expected, used only when streaks are counted. A day off without focus
+ * time is passed over: it neither ends a streak nor adds to it. A day off with focus time counts
+ * like any other active day.
+ */
+data class StreakDaysOff(
+    /** Weekdays that are off in every week, such as Saturday and Sunday. */
+    val restWeekdays: Set<DayOfWeek> = emptySet(),
+    /** Single dates that are off, such as public holidays. */
+    val holidays: Set<LocalDate> = emptySet()
+) {
+
+    /**
+     * True when the date is off, either by its weekday or as a single date.
+     */
+    fun covers(date: LocalDate): Boolean {
+        return date.dayOfWeek in restWeekdays || date in holidays
+    }
+
+    /**
+     * True when every date strictly between the two is off. Neighbouring dates have nothing
+     * between them, so for them the result is true even when no days off are set.
+     */
+    fun coversGap(previous: LocalDate, next: LocalDate): Boolean {
+        var cursor = DurationFormatter.nextDay(previous)
+        while (cursor < next) {
+            if (!covers(cursor)) return false
+            cursor = DurationFormatter.nextDay(cursor)
+        }
+        return true
+    }
+}
 
 /**
  * Holds no state and never reads a clock; every time value comes from nowEpochMs, so callers
@@ -689,13 +723,15 @@
 
     /**
      * Builds the stats screen data from all stored sessions in one pass over the filtered focus
-     * list.
+     * list. The days off affect only the two streak values; totals, daily buckets and session
+     * counts treat a day off like any other day.
      */
     fun computeStatsSummary(
         sessions: List<FocusSession>,
         tags: List<Tag>,
         todayDate: LocalDate,
-        dailyGoalSessions: Int
+        dailyGoalSessions: Int,
+        daysOff: StreakDaysOff = StreakDaysOff()
     ): StatsSummary {
         // Only focus sessions with positive duration count, and PARTIAL counts as well as
         // COMPLETED. Time totals therefore include partial sessions, while the session counts
@@ -730,7 +766,7 @@
         val activeDates = byDate.filterValues { daySessions ->
             daySessions.sumOf { it.actualDurationSec } > 0
         }.keys
-        val (currentStreakDays, bestStreakDays) = calculateStreaks(activeDates, todayDate)
+        val (currentStreakDays, bestStreakDays) = calculateStreaks(activeDates, todayDate, daysOff)
 
         // Tag breakdown covers the last 7 days, or all sessions when that week is empty.
         val last7DateSet = last7Dates.toSet()
@@ -793,13 +829,21 @@
      * Returns the current streak and the best streak, in that order. The best streak comes from
      * one scan over the sorted dates; the current streak is found by walking back from today or
      * yesterday.
-     */
-    fun calculateStreaks(activeDates: Set<LocalDate>, todayDate: LocalDate): Pair<Int, Int> {
+     *
+     * Both streaks count active dates only. Idle dates covered by daysOff are passed over, so a
+     * streak can span them without growing. With the default, which has no days off, any idle day
+     * before today ends a streak.
+     */
+    fun calculateStreaks(
+        activeDates: Set<LocalDate>,
+        todayDate: LocalDate,
+        daysOff: StreakDaysOff = StreakDaysOff()
+    ): Pair<Int, Int> {
         if (activeDates.isEmpty()) return 0 to 0
 
         val sorted = activeDates.sorted()
         // Any non-empty set has a best run of at least 1, because the loop only raises best on a
-        // consecutive day.
+        // date that continues the run.
         var best = 1
         var run = 1
 
@@ -807,30 +851,35 @@
             val previous = sorted[index - 1]
             val current = sorted[index]
             // For active days 1, 2, 3 and 5, the run reaches 3 at day 3 and resets to 1 at day 5,
-            // so best is 3.
-            if (DurationFormatter.nextDay(previous) == current) {
+            // so best is 3. If day 4 is a day off, the run goes on to 4 at day 5 instead.
+            if (daysOff.coversGap(previous, current)) {
                 run += 1
                 best = maxOf(best, run)
-            } else if (previous != current) {
+            } else {
                 run = 1
             }
         }
 
+        // No date before the earliest active one can add to the streak, so the walk stops there.
+        // The bound also ends the walk when every weekday is a rest day.
+        val earliest = sorted.first()
+
+        var current = 0
         // The current streak may end yesterday when nothing has been logged today yet.
-        val yesterday = todayDate.minus(DatePeriod(days = 1))
-        // With no activity today or yesterday, the anchor is null and the current streak is 0.
-        val anchor = when {
-            activeDates.contains(todayDate) -> todayDate
-            activeDates.contains(yesterday) -> yesterday
-            else -> null
-        }
-
-        var current = 0
-        var cursor = anchor
-        // Counts consecutive active days backwards from the anchor. If today is empty but
-        // yesterday and the day before are active, the result is 2.
-        while (cursor != null && activeDates.contains(cursor)) {
-            current += 1
+        var cursor = if (activeDates.contains(todayDate)) {
+            todayDate
+        } else {
+            todayDate.minus(DatePeriod(days = 1))
+        }
+        // Counts active days backwards and steps over idle days off. If today is empty but
+        // yesterday and the day before are active, the result is 2. The first idle day that is
+        // not a day off ends the streak.
+        while (cursor >= earliest) {
+            if (activeDates.contains(cursor)) {
+                current += 1
+            } else if (!daysOff.covers(cursor)) {
+                break
+            }
             cursor = cursor.minus(DatePeriod(days = 1))
         }
 
